The FirewallRule tests can pass against a broken sliceRule, toMatch or generateHash. If sliceRule swaps source and destination on the rule itself and returns that one object twice, the slice test still passes, because every check on the mirror holds and the first slice is trivially equal to the rule.

The tests also never check:
- that the mirror keeps the action;
- slicing a rule that has only one address;
- how TCP ports are placed in a match;
- whether a change to a matching field alters the hash.

The tests should catch these faults so that a regression in the firewall's rule handling fails the build.

The slice test builds a BLOCK rule from 10.0.0.1 to 10.0.1.0 with a destination mask, TCP ports 1000 and 80, and VLAN 10. It then checks that sliceRule returns two rules. It asserts that the first equals the rule and that the second has the swapped fields. That looks thorough, but the rule's own fields are never looked at again after slicing. Suppose sliceRule swapped src/dst, the subnets and the ports in place on this and returned a list holding this twice. Then assertEquals(rule, slices.get(0)) holds trivially, because it is the same object. The mirror checks all hold too: mirror.getSrc() is 10.0.1.0, getSrcSubnet() is 255.255.255.0, getSrcPort() is 80, getDstSubnet() is null, and so on. The id, name, protocol, VLAN and timeout checks pass because they are the rule's own values. Under the current lines the test is green, yet the stored rule would now block the reverse direction only. That is the bug I want the test to catch.

The fix for this test has two parts. First, assert that the mirror is not the same object as the rule, which needs assertNotSame from org.junit.Assert. Second, assert that the first slice still carries the original direction after slicing. That means src 10.0.0.1 with no source mask and port 1000, and dst 10.0.1.0 with mask 255.255.255.0 and port 80. Checking the field values, not just identity, also covers a variant where a copy is made but the copy and the original are swapped the wrong way round. In that variant the first slice would report 10.0.1.0 as its source.

The mirror's action is also never checked. A mirror that silently became ALLOW, or lost its action, would turn half of a BLOCK rule into a hole in the reverse direction. So I extend the comment listing what the mirror keeps to include the action, and add assertEquals(FirewallAction.BLOCK, mirror.getAction()). Putting this next to the comment keeps the list of kept fields and the assertions in step.

The "leaves out" test has the same identity weakness, in a smaller form. It only asserts that the slice count is 1 for rule(null, null, 10, ALLOW) and for rule("10.0.0.1", "10.0.0.1", null, BLOCK). A sliceRule that returned only a fresh mirror, or some unrelated rule, would pass. I keep both cases and both count checks. I also hold on to each rule and assert that its single slice equals it. That is the same "first slice is the rule itself" promise the header comment makes.

The header also says a mirror is left out only when it would match the same traffic. No test exercises a rule with exactly one address, and that is the case an over-eager "skip when an address is null" shortcut would get wrong. Take rule("10.0.0.1", null, 10, BLOCK). It matches traffic from 10.0.0.1. Its mirror matches traffic to 10.0.0.1, which is different traffic, so two slices are expected. The first has src 10.0.0.1 and no dst. The second has no src and dst 10.0.0.1. I put this in a new test so the existing name stays about the leave-out case.

For toMatch, the header promises protocol-specific port fields, but only UDP is covered: port 53 lands in UDP_DST and TCP_DST stays null. Nothing shows that TCP ports go to TCP_SRC and TCP_DST. A toMatch that always wrote TCP fields would fail the current UDP test. But one that wrote source ports to the wrong field, or wrote TCP ports into UDP fields for every protocol, would not be caught for TCP. I add a TCP case with source 10.0.0.7, no destination, no VLAN, and ports 1000 and 80. It asserts IP_PROTO is TCP, TCP_SRC is 1000, TCP_DST is 80, and that both UDP_SRC and UDP_DST are null.

The same TCP case also checks the field count. The existing VLAN-only case expects one field, so fields for null values are probably not added. The expected fields are EtherType, the source address, the protocol and the two ports, which makes five. I deliberately do not assert the exact value type of an unmasked IPV4_SRC. The UDP test compares an unmasked destination against an IpAddress, which suggests the same for the source. But the count plus the port checks already pin down what this test is about.

The hash test claims the hash follows what the rule matches, yet its only "different" rule differs in the action. A generateHash built only from the action and, say, the VLAN would pass. I add rules that differ from one only in what they match:
- swapped has source and destination exchanged, 10.0.0.2 to 10.0.0.1;
- otherVlan has VLAN 20 instead of 10;
- masked adds a 255.255.255.0 destination mask;
- ported adds TCP with destination port 80.

Each gets generateHash before getHash is read, which keeps the existing comment true, and each must differ from one. Swapped matters most. A hash that combined source and destination symmetrically, for example by adding or XORing them, would collide for a rule and its reversed form. Those two rules block opposite directions and must not be treated as duplicates.

I considered checking that a rule and its mirror slice hash differently, or the same. The header does not say what the hash should do across slices, and both answers are defensible depending on how stored rules are deduplicated. So I leave that alone rather than invent a contract. I also avoid asserting a VLAN field in the match by name. The file does not reference any VLAN field constant, and the existing count check already covers its presence.

The header comment calls "the match test" singular. With a second match test I change it to plural and note that both UDP and TCP port placement is checked. No existing assertion is dropped or loosened. The original count checks in the leave-out test, the UDP field checks, the six-field count and the hash equalities all remain. The only new import is assertNotSame.

For the in-place swap bug, the current test passes. Under the new lines assertNotSame(rule, mirror) fails at once. Even with a copy swapped the wrong way, first.getSrc() would be 10.0.1.0 rather than 10.0.0.1 and the test would fail. For a hash that ignored the address order, one and swapped would produce equal hashes, and the new assertNotEquals would flag it.

@@ -2,14 +2,16 @@
  * Tests FirewallRule's conversions: sliceRule, toMatch and generateHash. Each test builds rules
  * through the rule helper and sets any extra fields on them. The slice tests expect the rule
  * itself plus a mirror with source and destination fields swapped, unless the mirror would match
- * the same traffic. The match test expects masked addresses and protocol-specific port fields. The
- * hash test expects the hash to follow the rule's matching fields and action, but not its name,
+ * the same traffic. The match tests expect masked addresses and protocol-specific port fields, for
+ * both UDP and TCP. The hash test expects the hash to follow the rule's matching fields and action,
+ * but not its name,
  * disabled flag or timeout.
  */
 package com.hp.fw.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.hp.of.lib.match.Match;
@@ -54,17 +56,28 @@
         List<FirewallRule> slices = rule.sliceRule();
 
         assertEquals(2, slices.size());
-        // The first slice is the rule itself, and the second is the mirror.
+        // The first slice is the rule itself, and the second is the mirror. The mirror must be a
+        // separate rule: swapping the fields in place and returning the rule twice would pass
+        // every check on the mirror below while the rule itself lost its own direction.
         assertEquals(rule, slices.get(0));
         FirewallRule mirror = slices.get(1);
+        assertNotSame(rule, mirror);
+        FirewallRule first = slices.get(0);
+        assertEquals(IpAddress.valueOf("10.0.0.1"), first.getSrc());
+        assertNull(first.getSrcSubnet());
+        assertEquals(PortNumber.valueOf(1000), first.getSrcPort());
+        assertEquals(IpAddress.valueOf("10.0.1.0"), first.getDst());
+        assertEquals(IpAddress.valueOf("255.255.255.0"), first.getDstSubnet());
+        assertEquals(PortNumber.valueOf(80), first.getDstPort());
         assertEquals(IpAddress.valueOf("10.0.1.0"), mirror.getSrc());
         assertEquals(IpAddress.valueOf("255.255.255.0"), mirror.getSrcSubnet());
         assertEquals(PortNumber.valueOf(80), mirror.getSrcPort());
         assertEquals(IpAddress.valueOf("10.0.0.1"), mirror.getDst());
         assertNull(mirror.getDstSubnet());
         assertEquals(PortNumber.valueOf(1000), mirror.getDstPort());
-        // The mirror keeps the id, name, protocol, VLAN and timeout, so it stays tied to the same
-        // stored rule.
+        // The mirror keeps the id, name, action, protocol, VLAN and timeout, so it stays tied to
+        // the same stored rule and blocks or allows the reverse traffic just as the rule does.
+        assertEquals(FirewallAction.BLOCK, mirror.getAction());
         assertEquals(rule.getId(), mirror.getId());
         assertEquals(rule.getName(), mirror.getName());
         assertEquals(IpProtocol.TCP, mirror.getProtocol());
@@ -76,8 +89,29 @@
     public void sliceLeavesOutAMirrorThatMatchesTheSameTraffic() {
         // With both addresses null, or both equal, swapping them changes nothing, so only one
         // slice is expected.
-        assertEquals(1, rule(null, null, 10, FirewallAction.ALLOW).sliceRule().size());
-        assertEquals(1, rule("10.0.0.1", "10.0.0.1", null, FirewallAction.BLOCK).sliceRule().size());
+        FirewallRule open = rule(null, null, 10, FirewallAction.ALLOW);
+        List<FirewallRule> openSlices = open.sliceRule();
+        assertEquals(1, openSlices.size());
+        assertEquals(open, openSlices.get(0));
+        FirewallRule loop = rule("10.0.0.1", "10.0.0.1", null, FirewallAction.BLOCK);
+        List<FirewallRule> loopSlices = loop.sliceRule();
+        assertEquals(1, loopSlices.size());
+        assertEquals(loop, loopSlices.get(0));
+    }
+
+    @Test
+    public void sliceKeepsTheMirrorWhenOnlyOneAddressIsSet() {
+        // A rule on a source alone matches different traffic from its mirror on a destination
+        // alone, so both slices are expected even though one address is null.
+        FirewallRule rule = rule("10.0.0.1", null, 10, FirewallAction.BLOCK);
+
+        List<FirewallRule> slices = rule.sliceRule();
+
+        assertEquals(2, slices.size());
+        assertEquals(IpAddress.valueOf("10.0.0.1"), slices.get(0).getSrc());
+        assertNull(slices.get(0).getDst());
+        assertNull(slices.get(1).getSrc());
+        assertEquals(IpAddress.valueOf("10.0.0.1"), slices.get(1).getDst());
     }
 
     @Test
@@ -108,6 +142,25 @@
     }
 
     @Test
+    public void matchPutsTcpPortsInTheTcpFields() {
+        FirewallRule rule = rule("10.0.0.7", null, null, FirewallAction.BLOCK);
+        rule.setProtocol(IpProtocol.TCP);
+        rule.setSrcPort(PortNumber.valueOf(1000));
+        rule.setDstPort(PortNumber.valueOf(80));
+
+        Match match = rule.toMatch();
+
+        assertEquals(IpProtocol.TCP, match.getFields().get(Match.Field.IP_PROTO));
+        // For TCP both ports go to the TCP fields, and no UDP port field is set.
+        assertEquals(PortNumber.valueOf(1000), match.getFields().get(Match.Field.TCP_SRC));
+        assertEquals(PortNumber.valueOf(80), match.getFields().get(Match.Field.TCP_DST));
+        assertNull(match.getFields().get(Match.Field.UDP_SRC));
+        assertNull(match.getFields().get(Match.Field.UDP_DST));
+        // EtherType, source address, protocol and the two ports; no destination and no VLAN.
+        assertEquals(5, match.getFields().size());
+    }
+
+    @Test
     public void hashFollowsWhatTheRuleMatchesAndDoesNotItsNameOrState() {
         FirewallRule one = rule("10.0.0.1", "10.0.0.2", 10, FirewallAction.BLOCK);
         FirewallRule same = rule("10.0.0.1", "10.0.0.2", 10, FirewallAction.BLOCK);
@@ -116,12 +169,29 @@
         same.setDisabled(true);
         same.setHardTimeout(600);
         FirewallRule other = rule("10.0.0.1", "10.0.0.2", 10, FirewallAction.ALLOW);
+        // Each of these differs from one only in what it matches, so each hash must differ. The
+        // swapped rule blocks the opposite direction and must not collide with one.
+        FirewallRule swapped = rule("10.0.0.2", "10.0.0.1", 10, FirewallAction.BLOCK);
+        FirewallRule otherVlan = rule("10.0.0.1", "10.0.0.2", 20, FirewallAction.BLOCK);
+        FirewallRule masked = rule("10.0.0.1", "10.0.0.2", 10, FirewallAction.BLOCK);
+        masked.setDstSubnet(IpAddress.valueOf("255.255.255.0"));
+        FirewallRule ported = rule("10.0.0.1", "10.0.0.2", 10, FirewallAction.BLOCK);
+        ported.setProtocol(IpProtocol.TCP);
+        ported.setDstPort(PortNumber.valueOf(80));
         // getHash is read only after generateHash has run on each rule.
         one.generateHash();
         same.generateHash();
         other.generateHash();
+        swapped.generateHash();
+        otherVlan.generateHash();
+        masked.generateHash();
+        ported.generateHash();
 
         assertEquals(one.getHash(), same.getHash());
         assertNotEquals(one.getHash(), other.getHash());
+        assertNotEquals(one.getHash(), swapped.getHash());
+        assertNotEquals(one.getHash(), otherVlan.getHash());
+        assertNotEquals(one.getHash(), masked.getHash());
+        assertNotEquals(one.getHash(), ported.getHash());
     }
 }
